The answer option list accepts a row limit through setLimit and clearLimit, but the limit has no effect: every option still gets a row. A screen that wants a short version of a long option list therefore cannot have one. Make the limit work. Only the first options up to the given size should appear, and lifting the limit should bring the rest back at once. A screen must be able to ask how many options are hidden, and to put a lifted limit back. A size below 1 hides nothing. Lists without a limit stay as they are.

The adapter already offers a row limit, at least by name. setLimit sets hasLimit to true and stores the size in limit, and clearLimit sets the flag back to false. That is all either method does. Neither tells the list that anything has changed, and the class comment still promises one item_answer row per YQQuestion.Selections, with no exception. A caller who uses the method gets no error and no shorter list, which is worse than having no method at all.

The cause is that the stored pair never reaches the number of rows. A RecyclerView adapter decides how many rows exist through getItemCount, and the base class answers that from the full option list. Styling a row differently in convert could not help, because by then the row already exists. So the limit has to act on the count, and whoever changes it has to announce the difference.

Take a question with six options and a call to setLimit(4). Today hasLimit becomes true, limit becomes 4, and the list still has six rows. With the new code the visible count is the smaller of 4 and 6, so four rows remain and two options are hidden. Calling clearLimit then gives a visible count of six again, and the two missing rows are inserted at position 4, assuming there is no header.

One alternative is to cut the data itself and hand the adapter a shorter list. I don't want that. The options carry their answer status, and a trimmed list would need a second copy of the full one to expand again, with two lists to keep in step. Leaving the data whole and narrowing only what is counted keeps a visible row's index equal to its index in the data, so a click on row 2 still means option 2.

Another idea is to keep options with a status visible even when they lie past the limit, so that a chosen answer never disappears. It sounds friendly, but the row count would then depend on item statuses, which can change without any limit call. RecyclerView does not tolerate a count that moves without a matching notification. A plain first-N rule is predictable, and a screen that has to show every marked option can lift the limit.

The count alone is not quite enough. The base class works out which position is a footer from the full option count. With six options, a limit of 4 and one footer, there are five rows, and position 4 should be the footer. Asked directly, the base class would treat position 4 as the fifth option, and the footer would vanish. A footer is the obvious home for a control that shows the rest, so this case matters.

I therefore override getItemViewType as well. Positions behind the last visible option are shifted by the number of hidden options before the base class is asked. In the example, position 4 is asked as position 6, which is the first place after the six options. Positions 0 to 3 are passed through unchanged. When nothing is hidden the shift is zero, so both overrides return exactly what the base class returns.

When the limit changes I want only the affected rows to move. Calling notifyDataSetChanged would be shorter, but it rebinds every row, and a bind here probably means parsing the option markup and loading its pictures again. Comparing the visible count before and after gives the exact range, so notifyItemRangeInserted or notifyItemRangeRemoved can be used. If the two counts match, as with setLimit(4) on a three-option question, nothing is announced. The header count is added to the start position because adapter positions include it.

A size below 1 needs a decision. Read literally, setLimit(0) asks for no rows, but a question without any options is useless on every screen. I treat such sizes as no limit, so setLimit(0) on six options keeps all six. This also covers limit's initial value of 0: putting back a limit that nobody ever set hides nothing, without a separate check.

clearLimit leaves the stored size alone today, and that is worth using. A screen that switches between a short and a full list shouldn't have to remember the number itself, so restoreLimit applies the stored size again. After setLimit(4), clearLimit and restoreLimit, the six-option question is back to four rows. All three methods go through one private applyLimit, which sets both fields and then works out the notification, so none of them can forget it.

A screen also has to know whether a control for the rest is worth showing. getHiddenCount answers that: 2 for six options under a limit of 4, and 0 for three options under the same limit. It is computed from the current data on every call and not stored, so it stays right when a new question is put into the same adapter. A limit set before the options arrive therefore works too: the count is zero at first and is worked out again once the data is there.

Existing screens should notice nothing. The callers I know of set the image listener, share mode, the question type and the material id, and none of those touches hasLimit, which starts as false. Their count is the full one and their view types are unshifted. Anything that does call setLimit today will start to see fewer rows, but that is the point of the method. Its name, its parameter and its void return type stay the same, and so do those of clearLimit.

One thing still has to be checked: how options get into the adapter. Replacing the whole list is safe. Base class methods that add single items, or that add a first footer while rows are hidden, probably announce positions based on the full option count, and those would not line up with a shortened list. A screen that wants a footer should add it before it sets the limit. I would not build handling for single additions, since the options of a question most likely arrive together.

Tests should pin the counts first: six options with limits of 4, 6, 10, 0 and -1 give 4, 6, 6, 6 and 6 rows, and hidden counts of 2, 0, 0, 0 and 0. Then the notifications, seen through an adapter data observer: one removal of two rows at position 4 on setLimit(4), one insertion at the same place on clearLimit, and none when the visible count does not change. A last case adds one footer before the limit and checks that position 4 has the footer's view type while position 3 is still an option. Two comments also need mending: the one that promises a row per option, and the one that says setters wait for the next bind.

@@ -4,8 +4,9 @@
  * markup into HTML and parses it into a Spanned, loading remote images where the markup names
  * them. The status and questionType then pick the theme colours, icons and shapes. The setters and
  * setTextSizeLevel change fields that convert reads, so they take effect only on the next bind,
- * for example after refreshItems. openImagePreview notifies the listener and then routes to the
- * image screen.
+ * for example after refreshItems. The row limit is the exception: setLimit, clearLimit and
+ * restoreLimit add or drop rows at once. openImagePreview notifies the listener and then routes to
+ * the image screen.
  */
 package com.zalravia.base.view.answer;
 
@@ -44,8 +45,9 @@
 import java.util.regex.Pattern;
 
 /**
- * One item_answer row per YQQuestion.Selections; the TypedValue fields are scratch holders that
- * every bind overwrites through theme attribute resolution.
+ * One item_answer row per YQQuestion.Selections, up to the row limit when one is set; the
+ * TypedValue fields are scratch holders that every bind overwrites through theme attribute
+ * resolution.
  */
 public class YQAnswerSelectionAdapter extends BaseQuickAdapter<YQQuestion.Selections, BaseViewHolder>
 {
@@ -61,7 +63,14 @@
      */
     private int materialId;
     private boolean isShare;
+    /**
+     * Whether the stored limit is in force. The data always keeps every option; only the number of
+     * rows shrinks.
+     */
     private boolean hasLimit;
+    /**
+     * Number of options to show while hasLimit is true; a value below 1 hides nothing.
+     */
     private int limit;
 
     private ImageClickListener imageClickListener;
@@ -83,6 +92,43 @@
         super(R.layout.item_answer);
 
         changeTextSize = isChangeTextSize;
+    }
+
+    /**
+     * Leaves out the options that the limit hides. Headers and footers still count.
+     */
+    @Override
+    public int getItemCount()
+    {
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * The base class finds footers behind the full option list, so a position after the last
+     * visible option is moved past the hidden ones first. Example: with 6 options, a limit of 4
+     * and one footer, position 4 is looked up as position 6.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position >= getHeaderLayoutCount() + getVisibleCount()) {
+            return super.getItemViewType(position + getHiddenCount());
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getVisibleCount()
+    {
+        int total = getData().size();
+        return hasLimit && limit > 0 ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Number of options that the limit currently keeps off the list; 0 when all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return getData().size() - getVisibleCount();
     }
 
     /**
@@ -581,13 +627,32 @@
     }
 
     /**
-     * Sets hasLimit and stores the size. clearLimit only clears the flag and leaves the stored
-     * limit as it was.
+     * Shows only the first size options from now on; a size below 1 hides nothing. clearLimit
+     * shows all options again but keeps the stored size for restoreLimit.
      */
     public void setLimit(int size)
     {
-        hasLimit = true;
-        this.limit = size;
+        applyLimit(true, size);
+    }
+
+    /**
+     * Announces only the rows that appear or disappear, so the options that stay on screen are not
+     * bound again.
+     */
+    private void applyLimit(boolean limited, int size)
+    {
+        int visibleBefore = getVisibleCount();
+        hasLimit = limited;
+        limit = size;
+        int visibleAfter = getVisibleCount();
+
+        // Adapter positions include the header, option counts do not.
+        int firstChanged = getHeaderLayoutCount() + Math.min(visibleBefore, visibleAfter);
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(firstChanged, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(firstChanged, visibleBefore - visibleAfter);
+        }
     }
 
     /** Text size level of the question screen (-1 smallest to 2 largest), 2 sp a step from 16 sp. */
@@ -607,6 +672,15 @@
 
     public void clearLimit()
     {
-        hasLimit = false;
+        applyLimit(false, limit);
+    }
+
+    /**
+     * Puts the last size given to setLimit back in force after clearLimit. Hides nothing when no
+     * size was ever set.
+     */
+    public void restoreLimit()
+    {
+        applyLimit(true, limit);
     }
 }
